When a withdraw request fails, the user should always get a dialog that says so. Today an empty or blank server message is treated as real text, so the dialog has nothing to read. If the failure arrives after the fragment manager has saved its state, showing the dialog throws instead. Use the generic withdraw-failed dialog for blank messages, and make a late failure safe.

The dialog in `showError` is chosen by `when (message)`, and the only value that leads to the generic withdraw-failed text is `null`. That covers a code with no entry for its path kind, but it assumes that a listed code always brings usable text. An empty string or a string of spaces is not `null`, so it goes to the other branch and becomes the dialog's message. The user then sees a dialog without an explanation, although a suitable fallback text already sits in the first branch.

The second gap is in how the dialog is shown. `dialogFragment.show(fragmentManager, "CommonDialogFragment")` performs an ordinary commit, which throws `IllegalStateException` once the fragment manager has saved its state. The comment beside it already notes that `dismissProgress` allows state loss and this call does not. The withdraw callback calls both methods on the same controller, so a failure that comes back while the app is in the background can probably get past the progress dialog and then crash on the error dialog.

For the text, I test `message.isNullOrBlank()` at the point where the dialog is chosen. Normalising the server message wherever it is assigned would need the same care for every code, and a code added later could miss it. One check at the decision covers them all. With an empty message from a listed code, the present condition does not match `null` and the blank text is displayed. With the new condition, the same input gives the generic failed message and its OK button. Code 500 on an OAuth path still leaves `message` as `null` and still gets the generic dialog, and a message with visible characters still takes the other branch. In that branch the compiler still knows that `message` is not null, because `isNullOrBlank` carries a contract for it.

For the display, I add the dialog through `fragmentManager.commit(allowStateLoss = true)` with the same tag, so a lookup by "CommonDialogFragment" still finds it. Returning early when the state is saved would also avoid the exception, but it would drop the error silently. With state loss allowed, the dialog can still appear if the user returns to the same living screen. If the process is killed in between, the dialog is lost, which I accept as better than a crash. `DialogFragment` supports being added by a transaction, but I still have to check that `CommonDialogFragment` does not override `show` with behaviour of its own.

A test should pin down `null`, an empty string and a string of spaces as giving the generic message, and an ordinary server text as being shown unchanged. Another should call `showError` after the fragment manager has saved its state and expect no exception, then resume and find the dialog under its tag. The signature of `showError` stays the same, so the callback needs no change.

@@ -125,11 +125,12 @@
                 }
             }
         }
-        // A code not listed for its path kind leaves message null and selects the generic
-        // withdraw-failed dialog with an OK button. For example, code 500 on an OAuth path ends up
-        // here.
-        val dialogFragment = when (message) {
-            null -> {
+        // The generic withdraw-failed dialog with an OK button covers two cases. A code not listed
+        // for its path kind leaves message null, for example code 500 on an OAuth path. A listed
+        // code can also come with an empty or blank server message, which would otherwise give a
+        // dialog with nothing to read.
+        val dialogFragment = when {
+            message.isNullOrBlank() -> {
                 CommonDialogFragment.newInstance(CommonParcelable().apply {
                     this.message = context.getString(R.string.dialog_baitoru_id_policy_agree_withdraw_failed_message)
                     positiveButton = StringUtils.getFormattedString(R.string.dialog_button_ok)
@@ -149,8 +150,11 @@
                 })
             }
         }
-        // This uses the plain show call, unlike dismissProgress, which commits with state loss
-        // allowed.
-        dialogFragment.show(fragmentManager, "CommonDialogFragment")
+        // Like dismissProgress, this commits with state loss allowed, because a failure can arrive
+        // after the state is saved. The plain show call would throw IllegalStateException then, and
+        // the user would not learn that the withdraw failed.
+        fragmentManager.commit(allowStateLoss = true) {
+            add(dialogFragment, "CommonDialogFragment")
+        }
     }
 }
